The OkHttp image fetcher accepts a response of any size. It hands the body stream to Glide whatever the server announces or sends. A misconfigured or hostile image URL can push many megabytes through the decoder on a phone, costing memory and data.

Callers need a way to give a maximum body size in bytes when they create the fetcher. An oversized response should then fail as a normal load failure. This applies whether the server declares the size up front or streams it without a length. Callers that do not ask for a limit must behave exactly as they do now.

Today `onResponse` takes `response.body()`, checks `isSuccessful()` and non-null, and passes `mBody.byteStream()` straight to `mCallback.onDataReady`. Nothing looks at how large the body is. The only inputs the fetcher has are the `Call.Factory` and the `GlideUrl`, so even a caller who knows which endpoints are trustworthy cannot cap the transfer.

The OkHttp client itself has no per-request body limit to lean on. The fetcher is the place where the stream is handed over, so that is where a cap belongs. The fix is a construction-time option, a maximum byte count, checked in `onResponse` and enforced while reading.

The loader builds the fetcher with `new OkHttpFetcher(mFactory, model)`. That two-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public constant that means "no limit". The constant is -1. I treat any negative value as disabled, which is simpler than rejecting odd negatives, and I say so in the javadoc. A limit of zero is technically allowed and accepts only empty bodies. That is strange but consistent, and I see no reason to special-case it.

There are two situations to cover. When the server sends a Content-Length, `ResponseBody.contentLength()` reports it. If that exceeds `mMaxBytes`, I fail before opening the stream at all. This is the cheap path: no bytes beyond the headers are read, and `cleanup()` still closes `mBody` as it does now, because `mBody` is assigned before the check. When the length is unknown, `contentLength()` returns -1. The comparison `length > mMaxBytes` is then false for any non-negative limit, so the response passes the first check. For that case the stream itself has to count. I wrap it in a small `FilterInputStream` subclass that throws an `IOException` once the running total passes the limit. The wrapper is also used when the length was declared and within bounds, which guards against a server that lies in its header.

For the failure type I use `IOException` rather than `HttpException`. The existing `HttpException` path carries the response code and is meant for non-successful statuses. Reporting an oversized 200 as an HTTP error with status 200 would mislead anyone inspecting Glide's root causes. `IOException` is already imported and is what the wrapper throws mid-stream, so both paths report the same kind of failure. `onLoadFailed` accepts any `Exception`, so nothing else changes.

The wrapper needs some care. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers every read path. `skip` also advances through the body, so it counts too. Mark and reset would let a reader rewind the underlying stream while my counter keeps growing, giving false failures. I therefore make `markSupported` return false. Glide probably wraps the stream in its own buffering stream before decoding, so losing mark support on the raw body should not matter. The counter only needs to be exact for bytes that leave the network stream. The check is strictly `mRead > mLimit`, so a body of exactly `mMaxBytes` bytes succeeds.

As examples, take a limit of 2000000. A response with Content-Length 5000000 currently reaches `onDataReady` and gets decoded in full. Under the new code it fails immediately with "Response of 5000000 bytes exceeds limit of 2000000". A chunked response of the same real size currently also goes through. Now it is handed over wrapped, and the read that pushes the count to 2000001 or beyond throws "Response exceeds limit of 2000000 bytes". Glide then reports that as a load failure. A fetcher built through the two-argument constructor gets -1, fails the `mMaxBytes >= 0` test in both places, and receives the bare `byteStream()` exactly as today.

Beyond `onResponse`, the change touches the class javadoc, which should mention the optional limit, the new final field, the constructors, one new import for `FilterInputStream`, and the nested stream class at the bottom. `cancel()`, `cleanup()`, `getDataClass()` and `getDataSource()` stay as they are. The loader does not need to change now. Wiring a configured limit through it is a separate decision for whoever builds the Glide module.

Tests should pin down five cases: a declared length over the limit fails without calling `onDataReady`; a declared length equal to the limit succeeds and reads fully; an undeclared-length body one byte over the limit throws on read; `skip` counts toward the limit; and the two-argument constructor delivers an unwrapped stream with no limit at all. A mock `Call.Factory` returning a canned `Response` is enough to drive `onResponse` directly.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -19,19 +20,32 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches one image URL with OkHttp.
+ * Fetches one image URL with OkHttp, optionally refusing bodies larger than a byte limit.
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /** Value for {@code maxBytes} meaning bodies of any size are accepted. */
+    public static final long NO_LIMIT = -1;
+
     private final Call.Factory mFactory;
     private final GlideUrl mUrl;
+    private final long mMaxBytes;
     private DataCallback<? super InputStream> mCallback;
     private ResponseBody mBody;
     private volatile Call mCall;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
+        this(factory, url, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest response body accepted, in bytes; any negative value,
+     *                 such as {@link #NO_LIMIT}, disables the limit
+     */
+    public OkHttpFetcher(Call.Factory factory, GlideUrl url, long maxBytes) {
         mFactory = factory;
         mUrl = url;
+        mMaxBytes = maxBytes;
     }
 
     @Override
@@ -54,7 +68,17 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         mBody = response.body();
         if (response.isSuccessful() && mBody != null) {
-            mCallback.onDataReady(mBody.byteStream());
+            long length = mBody.contentLength();
+            if (mMaxBytes >= 0 && length > mMaxBytes) {
+                mCallback.onLoadFailed(new IOException(
+                        "Response of " + length + " bytes exceeds limit of " + mMaxBytes));
+                return;
+            }
+            InputStream stream = mBody.byteStream();
+            if (mMaxBytes >= 0) {
+                stream = new LimitedInputStream(stream, mMaxBytes);
+            }
+            mCallback.onDataReady(stream);
         } else {
             mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
@@ -87,4 +111,58 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Fails with an {@link IOException} once more than the allowed number of bytes has been
+     * read, covering bodies whose size is not announced or is announced wrongly.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long mLimit;
+        private long mRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mLimit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            mRead += n;
+            if (mRead > mLimit) {
+                throw new IOException("Response exceeds limit of " + mLimit + " bytes");
+            }
+        }
+    }
 }
